A privacy bar item that has just been created knows that its story and moment counts are still loading, yet it shows nothing in either center text. The loading wording only appears if a count is first set to something else and then set back to loading. Passing the loading value to the full constructor has the same result: that text stays blank. We want a new item, however it is built and including the models that extend it, to show the loading wording for every count that has not arrived yet, so users can tell waiting from missing data. Wording for known counts must stay as it is.

The item has a sentinel, LOADING, with the value -1, and both mNumberOfStories and mNumberOfMoments start at it. There are also two string resources for that state, loading_stories and loading_moments. So the class already has a notion of waiting for data and words to express it. What is missing is the link between the initial state and those words.

The cause is in how the setters guard themselves. setNumberOfStories compares the incoming value with the field and does nothing when they are equal. That is sensible for repeated updates, but the field already holds LOADING before anyone calls the setter. The first call with LOADING is therefore treated as unchanged, and the branch that would write loading_stories is skipped. setNumberOfMoments behaves the same way for the center bottom text.

The one-argument constructor makes it more visible, because it calls only super(context) and writes no center text at all. TimelineFragmentBase creates its item in exactly that way and hands it to the header item, so this is the ordinary path and not a corner case. Between creation and the first real count, the model says LOADING through its getters while nothing has been written for the bar to say. The comment on the four-argument constructor even describes the unset text as a consequence of the guard.

Two inputs show it. With new PrivacyItem(context), the present lines leave both counts at -1 and write neither center text; afterwards both should be written, from loading_stories and loading_moments. With the four-argument constructor given LOADING for stories and 4 for moments, the present lines skip the story text and format 4 into timeline_number_of_moments. Afterwards the top text comes from loading_stories, and the bottom one still ends up as 4 formatted into timeline_number_of_moments.

One tempting fix is to drop the change check from the setters. That would repair the four-argument path but not the one-argument path, which calls no setter, and it would make each repeated count rewrite its text, which the setter comment promises not to do. Another is to start the fields at some second sentinel, so that LOADING counts as a change. Then getNumberOfStories on a new item could return a value that callers do not know, and the documented starting value would become false. I want to keep both the guard and the starting value.

So the cleaner route is to separate deciding whether something changed from writing the text for the current count. I give each count a small private method that writes its center text from the field without any check. The setter keeps its comparison and assignment and then calls that method; the one-argument constructor calls both methods directly. Field initializers have run by the time the constructor body continues after super(context), so the fields hold LOADING at that point and the methods pick the loading wording.

The choice between the loading, empty and counted wording is spelled out twice today, with only the resources and the target text differing. Since I am giving each of the two counts its own writing method anyway, I move the three-way choice into one private method that takes the count and three string resources. That way the initial text and later texts cannot drift apart, and stories and moments cannot either. The comparisons stay the same: equality with LOADING first, then equality with 0, then formatting for anything else. A stray -2 would still be formatted as a number, as it is now; changing that is a separate question.

For the four-argument constructor, delegating to the one-argument one is enough. It shows loading for both counts first, and the existing setter calls then replace the text for each count that is really known. If a caller passes LOADING, the setter sees no change and leaves the text that is already right. The cost is one extra string lookup and one extra write for a known count, once per item. I prefer that to repeating the two initial calls in both constructors, where one could be forgotten.

The models that extend this class need a thought. ManagerPrivacyVM and ManagerVendorItemVM both inherit from it, so they will carry the loading wording from construction too. That follows from the request, and any center text they set later simply replaces it. If one of them never sets a count and relies on a blank center text, it would now keep the loading wording, so I still have to check that the vendor model fills both texts. Its constructor probably goes through one of these two, whichever it uses.

The constructor will now reach setCenterTopText and setCenterBottomText in the one-argument case as well. The four-argument path already writes text during construction through the setters, so this is not a new kind of call. My new methods are private, so no extending class can replace them by accident. The privacy side is left alone: an item built from a context alone still gets its right text and drawable only when setPrivacy is called, since there is no loading value for a privacy level.

Several comments have to move with the behaviour. The one on the four-argument constructor says the text is left unset, which would be plainly wrong. The description of LOADING should say that the state is visible from construction, and the summary at the top should mention it as well. The setter comment about an unchanged count updating nothing remains true and needs no rewording.

A test should pin the one-argument constructor writing both loading texts, and the four-argument constructor with LOADING for one count and 4 for the other, in both arrangements, since all three resource arguments are plain ints and a swapped pair would compile happily. It should also check that 0 gives no_stories and no_moments, that going from 4 back to LOADING restores the loading wording, and that setting 4 twice writes the text only once. Finally, both getters should still return LOADING on a fresh item, because only the display is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Turns story and moment counts and a privacy level into the texts and icon of the
- * privacy-and-vendor bar model it extends. Counts fill the center top and bottom texts, and the
- * privacy level fills the right text and drawable through PrivacyResourceUtils.
+ * privacy-and-vendor bar model it extends. Counts fill the center top and bottom texts, which
+ * carry the loading wording from construction until a count is set. The privacy level fills the
+ * right text and drawable through PrivacyResourceUtils.
  */
 package com.lanlalor.infi.timeline.agv.model.header;
 
@@ -15,7 +16,8 @@
 public class PrivacyItem extends TimelinePrivacyAndVendorBarView.ViewModel {
 
     /**
-     * Sentinel count meaning the data is still loading; both counts start at this value.
+     * Sentinel count meaning the data is still loading; both counts start at this value, and the
+     * center texts say so from construction on.
      */
     public static final int LOADING = -1;
 
@@ -23,21 +25,28 @@
     private int mNumberOfMoments = LOADING;
     private @Constant.Moment.Privacy int mPrivacy;
 
+    /**
+     * Both counts are LOADING and both center texts show it. The right text and drawable stay
+     * unset until setPrivacy is called.
+     */
     public PrivacyItem(Context context) {
         super(context);
+        showNumberOfStories();
+        showNumberOfMoments();
     }
 
 
     /**
-     * The counts start at LOADING and the setters act only on change, so passing LOADING here
-     * leaves that center text unset, as the one-argument constructor leaves both unset.
+     * Starts from the loading texts of the one-argument constructor, and each known count then
+     * replaces its own. Passing LOADING is no change for the setter, so that center text keeps
+     * the loading wording.
      */
     public
     PrivacyItem(Context context,
                 int numberOfStories,
                 int numberOfMoments,
                 @Constant.Moment.Privacy int privacy) {
-        super(context);
+        this(context);
         setNumberOfStories(numberOfStories);
         setNumberOfMoments(numberOfMoments);
         setPrivacy(privacy);
@@ -63,13 +72,7 @@
     public void setNumberOfStories(int numberOfStories) {
         if (this.mNumberOfStories != numberOfStories) {
             this.mNumberOfStories = numberOfStories;
-            if (numberOfStories == LOADING) {
-                setCenterTopText(context.getString(R.string.loading_stories));
-            } else if (numberOfStories == 0) {
-                setCenterTopText(context.getString(R.string.no_stories));
-            } else {
-                setCenterTopText(context.getString(R.string.timeline_number_of_stories, numberOfStories));
-            }
+            showNumberOfStories();
         }
     }
 
@@ -83,13 +86,7 @@
     public void setNumberOfMoments(int numberOfMoments) {
         if (this.mNumberOfMoments != numberOfMoments) {
             this.mNumberOfMoments = numberOfMoments;
-            if (numberOfMoments == LOADING) {
-                setCenterBottomText(context.getString(R.string.loading_moments));
-            } else if (numberOfMoments == 0) {
-                setCenterBottomText(context.getString(R.string.no_moments));
-            } else {
-                setCenterBottomText(context.getString(R.string.timeline_number_of_moments, numberOfMoments));
-            }
+            showNumberOfMoments();
         }
     }
 
@@ -106,4 +103,39 @@
         setRightText(PrivacyResourceUtils.getName(context, privacy));
         setRightDrawable(PrivacyResourceUtils.getIcon(context, privacy));
     }
+
+    /**
+     * Writes the center top text for the current story count. There is no change check, so the
+     * constructor can show the initial LOADING, which the setter would take as unchanged.
+     */
+    private void showNumberOfStories() {
+        setCenterTopText(getCountText(mNumberOfStories,
+                R.string.loading_stories,
+                R.string.no_stories,
+                R.string.timeline_number_of_stories));
+    }
+
+    /**
+     * Writes the center bottom text for the current moment count, also with no change check.
+     */
+    private void showNumberOfMoments() {
+        setCenterBottomText(getCountText(mNumberOfMoments,
+                R.string.loading_moments,
+                R.string.no_moments,
+                R.string.timeline_number_of_moments));
+    }
+
+    /**
+     * Picks the wording for a count: loadingRes for LOADING, emptyRes for 0, and otherwise
+     * countRes with the count formatted into it.
+     */
+    private String getCountText(int count, int loadingRes, int emptyRes, int countRes) {
+        if (count == LOADING) {
+            return context.getString(loadingRes);
+        } else if (count == 0) {
+            return context.getString(emptyRes);
+        } else {
+            return context.getString(countRes, count);
+        }
+    }
 }
